The start-up tests miss several cases and have one weak spot. The forced-update test edits its seed copy by exact text replacement. If the seed's spelling or spacing ever changes, the copy silently stays unedited, and the test fails later with no hint of why. Nothing covers an update that is required but not yet due, or a second start after consent and city are stored. Nothing checks that the privacy notice is actually up before No is pressed, or that declining still works after reading the agreements. Each of these start paths should be pinned down.

The start tests drive a launched app through AppRunner and read the result from the fragment managers and preferences. Four tests exist today. The first covers a full first start with both agreement links. One declines the notice, one follows an app link, and one forces an update by starting a second BackendServer from an edited seed copy. I want to widen the coverage without weakening any existing assertion, and to make the seed editing safe enough to reuse.

The seed editing is the fragile part. The forced-update test reads seed.json under basedir and calls String.replace on it. The text it looks for is the exact literal "\"min_version_code\": \"1\", \"force_update_in_days\": 14". The comment already warns that only this spelling and spacing matches. String.replace returns the input unchanged when nothing matches, and the test writes the result out regardless.

Suppose the seed someday reads "min_version_code":"1" with no spaces. The copy then equals the seed, and the server starts with minimum version 1 and 14 days. No update dialog appears, so the test fails at the visibleTexts assertion. That failure points at the app, not at the seed. It misleads, but at least it fails.

A test that expects the start to go on would be worse. Such a test is exactly the one I want to add for an update that is required but not due. With an unmatched replacement it would pass vacuously, because an unedited seed also lets the start go on. So before adding that second update test, the edit itself has to be checked.

I pull the seed copying out of the forced-update test into a private helper. It takes the text to find and its replacement. It asserts with assertNotEquals that the edited data differs from the original, then writes the copy and starts the server.

I also wrap the basedir swap in try/finally. Today, if BackendServer.start() throws, the property stays pointed at the temporary folder. Any later read of basedir in the same JVM would then see a deleted directory. The finally restores it, and ApiClient.reset() runs after, in the same order as now.

The text being replaced is shared by both update tests, so it becomes a constant beside the rules, with a comment about its exact spacing. A separate method per test, each repeating the literal, is the shape the current code would grow into if copied. That would duplicate the one string whose exact form matters.

The new update test raises min_version_code from "1" to "2" and keeps force_update_in_days at 14. After Yes it checks several things: "Please update the app today" is not among the visible texts, choices() is not null, choose(0) stores region 1, and the guest home is shown. The forced test keeps its values, "2" and 0. Its comment now states the change in words next to the call.

I also sharpen the forced test with a relaunch after Update now. Consent is already stored by then, so the next start should stop at the dialog again. The notice should not show, and no city list should be offered. That pins down that a due update cannot be dismissed for good.

The notice itself is only ever checked indirectly. The first test asserts LandingActivity and relies on tapLink finding the dialog. The declining test clicks btnNo without confirming the notice was there. I add a small helper that looks the dialog up by the PrivacyDialogFragment class name, the tag tapLink already uses, and reports whether it is added.

I check isAdded rather than isVisible. A DialogFragment's view lives in the dialog's window, so isVisible depends on window details that may differ under Robolectric. Whether the fragment is added is the plain fact I need.

The first test now asserts the notice right after launch and again after both agreements are closed. The declining test asserts it before No. A separate test declines after opening and closing both agreements. It checks that the notice is back and that No still closes the app with consent unset. This matters because the agreement pages replace the fragment container, and returning from them could plausibly lose the dialog or its button wiring.

The second-start test gives consent, chooses entry 0, then launches again. On that start the notice must not be up, choices() must be null, the guest home must be the visible page, and the preferences must still hold consent and region 1. The app-link test already shows that a later start lands on the guest home. The new test additionally pins down that consent and city are not asked for again and that nothing was reset. I deliberately leave the advert and the start-up message out of that test. Whether they reappear on a second start is not something the present assertions establish.

Everything called stays within what the file already uses: AppRunner's launch, click, choose, choices, visibleTexts, isClosed and lastHandedOn, plus the preferences getters and BackendServer.start. The only new imports are assertNotEquals and assertNotNull. The file header, the class comment and the TemporaryFolder comment now mention the added cases and both update tests, since "the forced-update test" is no longer the folder's only user. No existing check is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Runs the launched app through AppRunner, with a BackendRule and a TemporaryFolder as JUnit
  * rules, and checks the first start: the privacy notice and its two agreement links, consent, the
- * city choice, the advert and start-up message, declining consent, an app link, and an update that
- * cannot wait. Each test launches the app fresh, acts by view id, and calls settle after steps
- * that post work, so the next assertion sees the screen those steps lead to. The forced-update
- * test starts its own BackendServer from an edited copy of the seed data and points AppPreferences
- * at it before launching.
+ * city choice, the advert and start-up message, declining consent before or after reading the
+ * agreements, an app link, a second start, an update that cannot wait and one that can. Each test
+ * launches the app fresh, acts by view id, and calls settle after steps that post work, so the next
+ * assertion sees the screen those steps lead to. The update tests start their own BackendServer
+ * from an edited copy of the seed data, failing if the edit finds nothing to replace, and point
+ * AppPreferences at it before launching.
  */
 package com.calnevia.international.pure360.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,8 @@
 
 /**
  * The program's start from the launcher (the privacy notice and its agreements, the city, the
- * advert, the start-up message), an update that cannot wait, and an app link, against the backend stand-in.
+ * advert, the start-up message), a second start, an update that cannot wait and one that can, and an
+ * app link, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -64,18 +68,25 @@
     public final BackendRule backend = new BackendRule();
 
     /**
-     * Gives the forced-update test an empty directory for its edited seed copy; JUnit deletes it
-     * after each test.
+     * Gives the update tests an empty directory for their edited seed copy; JUnit deletes it after
+     * each test.
      */
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The update settings as the seed data spells them, with this exact spacing; the update tests
+     * replace this text in their copy of the seed.
+     */
+    private static final String UPDATE_SETTINGS = "\"min_version_code\": \"1\", \"force_update_in_days\": 14";
+
     @Test
     public void firstStartAsksForConsentAndCityThenShowsTheGuestHomeWithTheAdvertAndStartUpMessage() {
         // A fresh start lands on the landing screen, with the privacy notice shown as a dialog
         // over it.
         AppRunner app = AppRunner.launch();
         assertTrue(app.current() instanceof LandingActivity);
+        assertTrue(noticeShown(app));
 
         // the notice's links open the agreements, and back returns to the notice
         tapLink(app, 0);
@@ -94,8 +105,10 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("We keep your data"));
         app.current().onBackPressed();
         app.settle();
-        // With both agreements closed, the activity on top is still the landing screen.
+        // With both agreements closed, the activity on top is still the landing screen, with the
+        // notice over it.
         assertTrue(app.current() instanceof LandingActivity);
+        assertTrue(noticeShown(app));
 
         // Yes stores the consent; the city list follows, and choose(0) takes its first entry.
         app.click(R.id.btnYes);
@@ -139,7 +152,26 @@
     @Test
     public void decliningThePrivacyNoticeClosesTheApp() {
         AppRunner app = AppRunner.launch();
+        assertTrue(noticeShown(app));
         // No closes the app and leaves the consent unset.
+        app.click(R.id.btnNo);
+
+        assertTrue(app.isClosed());
+        assertFalse(AppPreferences.getInstance().isPrivacyAccepted());
+    }
+
+    @Test
+    public void decliningAfterReadingTheAgreementsStillClosesTheApp() {
+        AppRunner app = AppRunner.launch();
+        tapLink(app, 0);
+        app.current().onBackPressed();
+        app.settle();
+        tapLink(app, 1);
+        app.current().onBackPressed();
+        app.settle();
+
+        // The notice is back over the landing screen, and No on it still closes the app.
+        assertTrue(noticeShown(app));
         app.click(R.id.btnNo);
 
         assertTrue(app.isClosed());
@@ -162,26 +194,25 @@
     }
 
     @Test
+    public void aSecondStartSkipsTheNoticeAndTheCityAndKeepsTheChoice() {
+        AppRunner first = AppRunner.launch();
+        first.click(R.id.btnYes);
+        first.choose(0);
+
+        // Consent and region are stored, so the next start asks for neither and lands home.
+        AppRunner app = AppRunner.launch();
+        assertFalse(noticeShown(app));
+        assertNull(app.choices());
+        assertTrue(shownPage(app) instanceof GuestMainFragment);
+        assertTrue(AppPreferences.getInstance().isPrivacyAccepted());
+        assertEquals(1, AppPreferences.getInstance().getRegionId());
+    }
+
+    @Test
     public void anUpdateForcedAndDueTodayStopsTheStartAtTheUpdateDialog() throws IOException {
-        // the backend stand-in again, from a copy of its data where this version must be updated today
-        String basedir = System.getProperty("basedir", ".");
-        // The seed's path relative to basedir is reused under the temporary folder, so the copy
-        // sits at the same relative path.
-        String seed = "stubs/server/com/calnevia/international/pure360/backend/seed.json";
-        String data = new String(Files.readAllBytes(Paths.get(basedir, seed)), StandardCharsets.UTF_8);
-        Path copy = Paths.get(folder.getRoot().getPath(), seed);
-        Files.createDirectories(copy.getParent());
-        // The replacement matches only this exact spelling and spacing; it raises the minimum
-        // version code from 1 to 2 and the days allowed from 14 to 0.
-        Files.write(copy, data.replace("\"min_version_code\": \"1\", \"force_update_in_days\": 14",
-                "\"min_version_code\": \"2\", \"force_update_in_days\": 0").getBytes(StandardCharsets.UTF_8));
-        // basedir points at the temporary folder just for the start call and is restored straight
-        // after, so later reads of the property see the project directory.
-        System.setProperty("basedir", folder.getRoot().getPath());
-        AppPreferences.getInstance().setServerUrl(BackendServer.start());
-        System.setProperty("basedir", basedir);
-        // Reset after the server URL changes, as Start does.
-        ApiClient.reset();
+        // the backend stand-in again, from a copy of its data where this version must be updated
+        // today: the minimum version code goes from 1 to 2 and the days allowed from 14 to 0
+        startBackendWith(UPDATE_SETTINGS, "\"min_version_code\": \"2\", \"force_update_in_days\": 0");
 
         AppRunner app = AppRunner.launch();
         app.click(R.id.btnYes);
@@ -194,6 +225,68 @@
         // lastHandedOn returns it.
         assertEquals("https://play.google.com/store/apps/details?id=com.calnevia.international.pure360",
                 app.lastHandedOn().getDataString());
+
+        // The update cannot be put off: the next start stops at the dialog again, without asking
+        // for the stored consent a second time.
+        AppRunner again = AppRunner.launch();
+        assertFalse(noticeShown(again));
+        assertTrue(again.visibleTexts().contains("Please update the app today"));
+        assertNull(again.choices());
+    }
+
+    @Test
+    public void anUpdateForcedButNotDueTodayLetsTheStartGoOn() throws IOException {
+        // the minimum version code goes from 1 to 2, but the 14 days allowed stay
+        startBackendWith(UPDATE_SETTINGS, "\"min_version_code\": \"2\", \"force_update_in_days\": 14");
+
+        AppRunner app = AppRunner.launch();
+        app.click(R.id.btnYes);
+
+        // The update can wait, so the start is not stopped: the city list is offered and its first
+        // entry leads to the guest home.
+        assertFalse(app.visibleTexts().contains("Please update the app today"));
+        assertNotNull(app.choices());
+        app.choose(0);
+        assertEquals(1, AppPreferences.getInstance().getRegionId());
+        assertTrue(shownPage(app) instanceof GuestMainFragment);
+    }
+
+    /**
+     * Starts the backend stand-in again from a copy of its seed data in which target is replaced,
+     * and points the app at it. Fails if target is not in the seed, so a change to the seed's
+     * spelling or spacing cannot leave the copy unedited without notice.
+     */
+    private void startBackendWith(String target, String replacement) throws IOException {
+        String basedir = System.getProperty("basedir", ".");
+        // The seed's path relative to basedir is reused under the temporary folder, so the copy
+        // sits at the same relative path.
+        String seed = "stubs/server/com/calnevia/international/pure360/backend/seed.json";
+        String data = new String(Files.readAllBytes(Paths.get(basedir, seed)), StandardCharsets.UTF_8);
+        // The replacement matches only the exact spelling and spacing of target; an unchanged copy
+        // means the seed no longer holds it.
+        String edited = data.replace(target, replacement);
+        assertNotEquals(data, edited);
+        Path copy = Paths.get(folder.getRoot().getPath(), seed);
+        Files.createDirectories(copy.getParent());
+        Files.write(copy, edited.getBytes(StandardCharsets.UTF_8));
+        // basedir points at the temporary folder just for the start call and is restored straight
+        // after, even if the start fails, so later reads of the property see the project directory.
+        System.setProperty("basedir", folder.getRoot().getPath());
+        try {
+            AppPreferences.getInstance().setServerUrl(BackendServer.start());
+        } finally {
+            System.setProperty("basedir", basedir);
+        }
+        // Reset after the server URL changes, as Start does.
+        ApiClient.reset();
+    }
+
+    /** Whether the privacy notice is added over the activity on top. */
+    private static boolean noticeShown(AppRunner app) {
+        // The notice is looked up by the same tag tapLink uses.
+        Fragment notice = ((FragmentActivity) app.current()).getSupportFragmentManager()
+                .findFragmentByTag(PrivacyDialogFragment.class.getName());
+        return notice != null && notice.isAdded();
     }
 
     /** The page the tab screen on top shows. */
